The four footline buttons of ParameterSetPanel (Back, Next, Load, Save) are each built by a near-identical block. Each block creates the button, sets its text and tooltip, attaches a listener, traces the click and forwards it. The three failure branches of takeValueFromTextfield also repeat the same three lines. Any change to how a button or a rejected field behaves has to be made four or three times, and it is easy to miss one. I want this duplication folded together without changing behaviour: the same labels, tooltips, trace texts, colours, messages and return values, and no-group clicks on Back and Next are still ignored.

Each of getBackButton, getNextButton, getLoadButton and getSaveButton has the same shape. It checks whether its field is still null and, if so, creates a JButton from an ApplicationText label. It sets the tooltip from the matching comment text and attaches an anonymous ActionListener. That listener writes a trace line through Debug.traceStatement and then calls one target. Back calls myGroup.stepBack(), Next calls myGroup.stepNext(), Load calls onLoad() and Save calls onSave(). Only the two texts, the trace string and the target differ, yet each getter spells out around a dozen lines of setup. The Load getter's indentation has also drifted from the others, which is the kind of thing that happens when four copies are kept by hand.

There is one real behavioural difference between the copies, and I need to keep it. The Back and Next listeners wrap both the trace and the forward call in a check that myGroup is not null. A panel that has never been given a group therefore ignores the click silently and writes no trace. The Load and Save listeners have no such check and always trace before calling the hook. A shared builder has to support both cases. I cannot simply trace first and test for the group afterwards, because that would start producing "ParameterSetPanel::onBack" trace lines for clicks that produce nothing today.

I plan one private builder that takes the label and comment as ApplicationText values, the trace string, a flag saying whether the button needs a group, and a Runnable for the target. Its listener returns early when the flag is set and myGroup is null. Otherwise it traces and runs the action. With the flag set, a no-group click reaches neither the trace nor the action, exactly as now. With the flag cleared, the trace always comes before the call, as it does now for Load and Save. The comment saying that a panel with no group ignores the click instead of failing moves into the builder, where the check now lives.

I considered two alternatives. One is to pass a ready-made ActionListener into a builder that only sets text and tooltip. That would remove very little, because the trace call and the group check would stay in every listener. The other is a private enum of the four buttons with a switch inside a single listener. That pulls all four targets into one method and makes adding a fifth button awkward. A Runnable per button keeps each getter's specific behaviour in the getter, in one small anonymous class, and puts the rest in one place. I am keeping anonymous classes rather than lambdas to match the existing style. The file's own listeners use that style, and I cannot be sure which language level the rest of the build assumes.

For the Back and Next Runnables, myGroup is read inside run(), so it is read at click time. The builder's listener has just confirmed that it is non-null on the same event thread, so the dereference inside run() is as safe as the one inside today's if block. A group set with setGroup after the button was created is still seen, because nothing captures myGroup at construction.

The lazy creation stays in each getter. The null check on the field and the return of the cached instance are unchanged, so later calls return the same button and the listener is still added only once. The javadoc on getBackButton stays accurate. The one on getLoadButton also stays true: a click still calls onLoad, which does nothing unless a subclass overrides it. Subclasses such as the one that adds getLoadButton() to footLinePanel, or the ones that hide the Next button or disable the Back button, get the same JButton type and the same lazily built instance. Their calls keep compiling and behaving as before.

The builder and the new field-rejection helper are private, so they do not interact with subclass methods. Any subclass that happens to declare methods of the same names is unaffected, since private methods are neither inherited nor overridden. The protected getters keep their signatures.

In takeValueFromTextfield there are three catch blocks. The one for NullPointerException shows "Fill out Textfield", the one for NumberFormatException shows "Fill in numeric values", and the multi-catch for IllegalArgumentException or MessageValidationException shows "illegal argument". Each block sets the field's background to ErrorColor, calls CounterHMIMain.getInstance().showErrorMessage with its text and returns false. I will move those three steps into a private helper that returns false, so each catch becomes a single return of that helper with its message.

I am deliberately not merging the catches into one. The messages differ, and the order matters: NumberFormatException is a subclass of IllegalArgumentException, so it must keep its own earlier catch to get the numeric message. The try body, with the reset to ValidColor before setValueAsText, stays as it is. A field that was orange from an earlier failure still turns white once its text is accepted.

Take a panel created with no call to setGroup. A click on its Back button today finds myGroup null, skips the whole block, writes nothing and does nothing. With the builder, needsGroup is true and myGroup is null, so the listener returns before the trace and the Runnable never runs. Same outcome. After setGroup(panel), today's click traces "ParameterSetPanel::onBack" and calls stepBack(). Now the check passes, the same string is traced, and the Runnable calls myGroup.stepBack(). A Load click on a subclass that does not override onLoad traces "ParameterSetPanel::onLoad" in both versions and then does nothing.

For the text fields, consider a field holding "abc" whose AnyValue rejects it with a NumberFormatException, as a numeric value probably would. Today the background is first set to white, then to orange, "Fill in numeric values" is shown and false is returned. With the helper the same sequence happens, because the helper performs exactly those two calls in that order and returns false. An empty or otherwise invalid field that hits the multi-catch still ends orange with "illegal argument" and false.

The trace strings, tooltips, labels and error texts are all passed through unchanged. I will check each getter's arguments against the text it used before: ButtonBack with ButtonBackComment, ButtonNext with ButtonNextComment, ButtonLoad with ButtonLoadComment, ButtonSave with ButtonSaveComment. The group flag is true only for Back and Next. No new imports are needed, since Runnable is in java.lang and ApplicationText, ActionListener, ActionEvent and Debug are already imported.

A test should pin down four things. First, each getter returns the same instance on repeated calls, with the expected text and tooltip. Second, clicking Back or Next before setGroup neither throws nor reaches the group, while clicking after setGroup reaches stepBack or stepNext exactly once. Third, Load and Save reach the overridden hooks whether or not a group is set. Fourth, takeValueFromTextfield returns true and leaves a white field for accepted text. For a null, a number-format and an illegal-argument failure it returns false, leaves an orange field and shows the respective message.

Nothing outside this class needs to change. The public and protected surface is the same. The callers that add these buttons to footLinePanel, enable, disable or hide them, or read text fields through takeValueFromTextfield see the same results. The net effect is that each button's specific behaviour is stated once in its getter. The shared wiring lives in one builder, and the error marking of a rejected field lives in one helper instead of three copies.

@@ -133,18 +133,12 @@
     {
 	if (this.backButton == null)
 	{
-	    this.backButton = new JButton(ApplicationText.ButtonBack.toText());
-	    this.backButton.setToolTipText(ApplicationText.ButtonBackComment.toText());
-	    this.backButton.addActionListener(new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent arg0)
-		{
-		    // A panel with no group ignores the click instead of failing.
-		    if (ParameterSetPanel.this.myGroup != null)
-		    {
-			Debug.traceStatement("ParameterSetPanel::onBack");
-			ParameterSetPanel.this.myGroup.stepBack();
-		    }
+	    this.backButton = createButton(ApplicationText.ButtonBack, ApplicationText.ButtonBackComment,
+		    "ParameterSetPanel::onBack", true, new Runnable()
+	    {
+		public void run()
+		{
+		    ParameterSetPanel.this.myGroup.stepBack();
 		}
 	    });
 	}
@@ -155,17 +149,12 @@
     {
 	if (this.nextButton == null)
 	{
-	    this.nextButton = new JButton(ApplicationText.ButtonNext.toText());
-	    this.nextButton.setToolTipText(ApplicationText.ButtonNextComment.toText());
-	    this.nextButton.addActionListener(new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent arg0)
-		{
-		    if (ParameterSetPanel.this.myGroup != null)
-		    {
-		    	Debug.traceStatement("ParameterSetPanel::onNext");
-		    	ParameterSetPanel.this.myGroup.stepNext();
-		    }
+	    this.nextButton = createButton(ApplicationText.ButtonNext, ApplicationText.ButtonNextComment,
+		    "ParameterSetPanel::onNext", true, new Runnable()
+	    {
+		public void run()
+		{
+		    ParameterSetPanel.this.myGroup.stepNext();
 		}
 	    });
 	}
@@ -180,15 +169,14 @@
     {
 	if (this.loadButton == null)
 	{
-		this.loadButton = new JButton(ApplicationText.ButtonLoad.toText());
-        this.loadButton.setToolTipText(ApplicationText.ButtonLoadComment.toText());
-        this.loadButton.addActionListener(new ActionListener() {
-		    public void actionPerformed(ActionEvent arg0)
-		    {
-		    	Debug.traceStatement("ParameterSetPanel::onLoad");
-		    	ParameterSetPanel.this.onLoad();
-		    }
-		});
+	    this.loadButton = createButton(ApplicationText.ButtonLoad, ApplicationText.ButtonLoadComment,
+		    "ParameterSetPanel::onLoad", false, new Runnable()
+	    {
+		public void run()
+		{
+		    ParameterSetPanel.this.onLoad();
+		}
+	    });
 	}
 	return this.loadButton;
     }
@@ -197,18 +185,41 @@
     {
 	if (this.saveButton == null)
 	{
-	    this.saveButton = new JButton(ApplicationText.ButtonSave.toText());
-	    this.saveButton.setToolTipText(ApplicationText.ButtonSaveComment.toText());
-	    this.saveButton.addActionListener(new ActionListener()
-	    {
-		public void actionPerformed(ActionEvent arg0)
-		{
-		    Debug.traceStatement("ParameterSetPanel::onSave");
+	    this.saveButton = createButton(ApplicationText.ButtonSave, ApplicationText.ButtonSaveComment,
+		    "ParameterSetPanel::onSave", false, new Runnable()
+	    {
+		public void run()
+		{
 		    ParameterSetPanel.this.onSave();
 		}
 	    });
 	}
 	return this.saveButton;
+    }
+
+    /**
+     * Builds one footline button. When needsGroup is set, a click on a panel with no group is
+     * ignored and nothing is traced; otherwise traceText is traced and then action runs.
+     */
+    private JButton createButton(ApplicationText text, ApplicationText comment,
+	    final String traceText, final boolean needsGroup, final Runnable action)
+    {
+	JButton button = new JButton(text.toText());
+	button.setToolTipText(comment.toText());
+	button.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent arg0)
+	    {
+		// A panel with no group ignores the click instead of failing.
+		if (needsGroup && ParameterSetPanel.this.myGroup == null)
+		{
+		    return;
+		}
+		Debug.traceStatement(traceText);
+		action.run();
+	    }
+	});
+	return button;
     }
 
     /**
@@ -226,18 +237,23 @@
 	    minValue.setValueAsText(textBox.getText());
 	    return true;
 	} catch (NullPointerException ex) {
-	    textBox.setBackground(ErrorColor);
-	    CounterHMIMain.getInstance().showErrorMessage("Fill out Textfield");
-	    return false;
+	    return rejectTextfield(textBox, "Fill out Textfield");
 	} catch (NumberFormatException ex) {
-	    textBox.setBackground(ErrorColor);
-	    CounterHMIMain.getInstance().showErrorMessage("Fill in numeric values");
-	    return false;
+	    return rejectTextfield(textBox, "Fill in numeric values");
 	} catch (IllegalArgumentException | MessageValidationException ex) {
-	    textBox.setBackground(ErrorColor);
-	    CounterHMIMain.getInstance().showErrorMessage("illegal argument");
-	    return false;
-	}
+	    return rejectTextfield(textBox, "illegal argument");
+	}
+    }
+
+    /**
+     * Colors the field ErrorColor and shows the message; always returns false so a catch block
+     * can return its result directly.
+     */
+    private boolean rejectTextfield(JTextField textBox, String message)
+    {
+	textBox.setBackground(ErrorColor);
+	CounterHMIMain.getInstance().showErrorMessage(message);
+	return false;
     }
 
     /**
